The error-logging tests for the EP and ME controllers give confusing failure text and leave gaps. The two checks that the null-reference error does not appear fail with "error message not logged", which says the opposite of what went wrong. The template-path tests only check that the expected variant's message is present, so a controller that logs the other variant's message as well would still pass. The ME controller is never checked for the null XMLFramework case or the null tag name case. Failure messages should say what actually happened, and both variants should be covered equally.

The test class checks saveDataInXML on two controllers, one built with "EP" and one with "ME", by asking VectorAppender whether certain ERROR messages were logged. Two of these tests, testSaveDataInXMLEP and testSaveDataInXMLME, use assertFalse to confirm that "Null received as XMLFramework reference" is absent once a real XMLFrameworkStub is passed. Both use the failure text "error message not logged". An assertFalse fails only when the message is present. So if the controller wrongly reported a null reference while holding a valid framework, the report would say the message was not logged, which is exactly backwards. Anyone reading that failure would look in the wrong place.

The template-path tests also have a weakness. testSaveDataInXMLForExceptionEP sets flag to 2, which makes the builder's getConfigPath throw. It then asserts only that "Could not get EP template file path" was logged. testSaveDataInXMLForExceptionME asserts only the ME text. Suppose a controller ignored its type and logged both template messages, or logged the message for the wrong variant alongside the right one. Each test would still pass. Since the whole point of the "EP"/"ME" constructor argument is to pick the right template, the tests should also show that the other variant's message is absent.

Coverage of the ME controller is thinner than coverage of EP. The null-framework case (testSaveDataInXMLForNull) and the null-tag-name case (testSaveDataInXMLForException, flag 1) run only against classunderTestEP. Both paths sit in saveDataInXML and do not depend on the template path. Still, the ME controller takes its own branch for the template, and a regression in that branch could skip or swallow these errors. I want the same two checks against classunderTestME.

I considered changing the builder's getConfigPath stub so that the EMException it throws carries a message. I rejected it. The assertions look for the controller's own "Could not get ... template file path" text, not the exception's text. The stub's behaviour is also shared by every flag-2 test. Changing it would not make any check sharper and could shift what the controller logs. Keeping the stubs as they are and tightening the assertions is the narrower fix.

For the assertFalse checks I only reword the failure message, to say that the null-framework error was logged although a stub was passed. The condition, the message text searched for and the level stay exactly the same. For the template tests I keep the existing assertTrue with a clearer failure message. I add an assertFalse on the opposite variant: the ME text in the EP test and the EP text in the ME test. The searched strings use the same "EACInputsSubLevelController.saveDataInXML" prefix the existing template assertions use, so the new checks match the logger naming those tests already rely on.

As an example, take testSaveDataInXMLForExceptionEP with flag 2. Today, if the log holds both "Could not get EP template file path" and "Could not get ME template file path", the single assertTrue passes. With the new lines, the added assertFalse fails with "ME template error logged for the EP controller". Now take testSaveDataInXMLEP. If the null-reference message appears, the failure text changes from "error message not logged" to "null XMLFramework error logged although a stub was passed".

The two new tests mirror the EP ones. testSaveDataInXMLForNullME sets flag to 3, populates the ME controller and calls saveDataInXML(null). It expects the null-reference error, using the "EACInputsSublevelController" prefix from the EP null test. testSaveDataInXMLForTagNameME sets flag to 1. The generator stub then returns an XMLData with a null name, and XMLFrameworkStub rejects it with "Tag name can't be null". The test expects that text under the same prefix the EP tag-name test uses. With flag 1, getConfigPath returns null rather than throwing, just as in the EP case.

One edge case matters. The existing assertFalse tests only make sense if VectorAppender starts each test empty. Otherwise testSaveDataInXMLForNull would leak its message into testSaveDataInXMLEP depending on run order. So EMTest's setUp probably resets the appender. The new cross-variant assertFalse checks rely on the same assumption: the EP template message from one test must not be counted in the ME test. That is worth keeping in mind if the base class ever changes. No production code or stub behaviour changes. Only assertions and test methods are added or reworded, and no existing check is dropped or loosened.

@@ -90,7 +90,7 @@
       classunderTestEP.populateView();
       classunderTestEP.saveDataInXML(xmlFrameworkTest);
       // With a real stub passed in, the null-reference error must not appear in the log.
-      assertFalse("error message not logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSublevelController.saveDataInXML"+" "+"Null received as XMLFramework reference",Level.ERROR.toString()));
+      assertFalse("null XMLFramework error logged although a stub was passed",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSublevelController.saveDataInXML"+" "+"Null received as XMLFramework reference",Level.ERROR.toString()));
     }
     
     /**
@@ -102,7 +102,7 @@
       flag = 3;
       classunderTestME.populateView();
       classunderTestME.saveDataInXML(xmlFrameworkTest);
-      assertFalse("error message not logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSublevelController.saveDataInXML"+" "+"Null received as XMLFramework reference",Level.ERROR.toString()));
+      assertFalse("null XMLFramework error logged although a stub was passed",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSublevelController.saveDataInXML"+" "+"Null received as XMLFramework reference",Level.ERROR.toString()));
     }
     
     /**
@@ -130,7 +130,9 @@
       flag = 2;
       classunderTestEP.populateView();
       classunderTestEP.saveDataInXML(xmlFrameworkTest);
-      assertTrue("error message not logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSubLevelController.saveDataInXML"+" "+"Could not get EP template file path",Level.ERROR.toString()));
+      assertTrue("EP template path error not logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSubLevelController.saveDataInXML"+" "+"Could not get EP template file path",Level.ERROR.toString()));
+      // The EP controller must report only its own template, never the ME one.
+      assertFalse("ME template error logged for the EP controller",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSubLevelController.saveDataInXML"+" "+"Could not get ME template file path",Level.ERROR.toString()));
     }
     
     /**
@@ -142,7 +144,35 @@
       flag = 2;
       classunderTestME.populateView();
       classunderTestME.saveDataInXML(xmlFrameworkTest);
-      assertTrue("error message not logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSubLevelController.saveDataInXML"+" "+"Could not get ME template file path",Level.ERROR.toString()));
+      assertTrue("ME template path error not logged",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSubLevelController.saveDataInXML"+" "+"Could not get ME template file path",Level.ERROR.toString()));
+      // The ME controller must report only its own template, never the EP one.
+      assertFalse("EP template error logged for the ME controller",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSubLevelController.saveDataInXML"+" "+"Could not get EP template file path",Level.ERROR.toString()));
+    }
+    
+    /**
+     * Testcase for testSaveDataInXMLForNullME
+     * @throws InterruptedException
+     */  
+    public void testSaveDataInXMLForNullME() throws InterruptedException
+    {
+      // The ME controller must reject a null XMLFramework the same way the EP controller does.
+      flag = 3;
+      classunderTestME.populateView();
+      classunderTestME.saveDataInXML(null);
+      assertTrue("null XMLFramework error not logged for the ME controller",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSublevelController.saveDataInXML"+" "+"Null received as XMLFramework reference",Level.ERROR.toString()));
+    }
+    
+    /**
+     * Testcase for testSaveDataInXMLForTagNameME
+     * @throws InterruptedException
+     */  
+    public void testSaveDataInXMLForTagNameME() throws InterruptedException
+    {
+      // Flag 1 hands the ME controller an XMLData with a null name, which the stub rejects.
+      flag = 1;
+      classunderTestME.populateView();
+      classunderTestME.saveDataInXML(xmlFrameworkTest);
+      assertTrue("null tag name error not logged for the ME controller",VectorAppender.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.EACInputsSublevelController.saveDataInXML"+" "+"Tag name can't be null",Level.ERROR.toString()));
     }
 
     /**
